On the search screen, a footer pull schedules the next-page load one second later, and nothing ever cancels it. If the user backs out or the screen is destroyed within that second, the load still runs against the finished screen. It also steps the page counter, which is shared by every search screen, so a search screen opened right afterwards can start from the wrong page. Two pulls inside the same second can also queue two loads and skip a page. Only one delayed load should wait at a time, and it should die with the screen that scheduled it.

Today `onFooterRefresh` does one thing. It posts a new `FooterRefreshRunnable(this)` on `pullRefreshView` with a 1000 ms delay, and keeps no reference to what it posted. The activity has no `onDestroy`, so nothing ever removes that runnable from the queue. When the runnable fires it increments the static `USearchActivity.pageIndex`. From there `SearchCallback` builds the request URL, ending in `"&page=" + USearchActivity.pageIndex`. The runnable also probably drives the load and the views of the activity it holds.

The static counter is what turns a harmless late callback into a real bug. `onCreate` resets `pageIndex` to 1 because the value can still hold a page from an earlier screen, and `SearchClickListener` resets it to 1 on each new search. Neither reset helps against a runnable that fires after the reset.

Here is a concrete case. On the old screen `pageIndex` is 1. The user pulls the footer and presses back, which calls `finish()` straight away in `onKeyDown`. Within the same second they open the search screen again and run a search, so `pageIndex` is 1 again. Then the old runnable fires and moves it to 2. The next footer pull on the new screen moves it to 3, and the request asks for page 3, so page 2 of the new results is never shown. Two footer callbacks inside one second stack two runnables in the same way and give 1 → 3. Whether the refresh view can call back twice while already refreshing still has to be checked, but nothing in this class prevents it.

The fix has three parts. First, the activity keeps the runnable it has posted in a private field, `pendingFooterRefresh`. Second, `onFooterRefresh` returns early while that field is non-null. Otherwise it posts a small wrapper that first clears the field and then builds and runs `FooterRefreshRunnable(USearchActivity.this)`. Third, a new `onDestroy` removes the pending wrapper from `pullRefreshView` with `removeCallbacks`, clears the field, and then calls `super.onDestroy()`.

The result for the same inputs is different. Backing out within the second cancels the load, so the new screen keeps `pageIndex` at 1 and its first footer pull asks for page 2. A second pull inside the second is ignored, and the single pending load moves 1 → 2.

I considered a few alternatives. One is to cancel in `onKeyDown` next to `finish()`. That only covers the back key and not other ways the screen is destroyed, so `onDestroy` is the right hook. Another is to undo the increment afterwards, as `SearchDataHandler` already does with `pageIndex--` on its own path. That would mean guessing at the page state across screens, while cancelling the callback means the stale increment never happens. Making `pageIndex` an instance field would also fix the sharing, but other classes and a test read it as `USearchActivity.pageIndex`, so it stays static and keeps its name. I use the existing unused `isLoading` field for none of this, because its meaning elsewhere in the program is unknown. A separate reference to the posted runnable is also exactly what `removeCallbacks` needs.

A few details matter. The wrapper clears `pendingFooterRefresh` before it runs the real refresh, so a pull made after the load has started is accepted again. Building `FooterRefreshRunnable` inside `run()` moves its construction from the moment of the pull to after the delay. Cancelling in `onDestroy` is safe while the view is still attached, because `removeCallbacks` covers both the attached handler and the view's own run queue. If nothing is pending, the method only calls `super.onDestroy()`. Since `BaseActivity` may do its own work there, the super call must stay. The 1000 ms delay and the normal path are unchanged: one pull, with the screen still alive, still increments `pageIndex` exactly once after a second. That keeps the existing test expectation of 2 after one refresh.

The header comment claims the footer pull simply schedules the runnable one second later, so it needs updating to mention the single pending load and the cancellation on destroy. The comment inside `onFooterRefresh` needs the same note. A test should pin down three things. Destroying the activity inside the delay leaves `pageIndex` at 1. Two `onFooterRefresh` calls inside the delay still end at 2. A pull after the first load has run is accepted again.

@@ -3,8 +3,10 @@
  * hotItems and listed in hotListView, while the system soft keyboard is kept hidden. The edit box,
  * icon and buttons each get a listener object that holds this activity. onCreate must look up
  * views before binding listeners and sizing the hot list, since both use the view fields. Pulling
- * up the result grid's footer schedules FooterRefreshRunnable one second later, and the static
- * pageIndex is reset to 1 for each new screen.
+ * up the result grid's footer schedules FooterRefreshRunnable one second later; only one such
+ * load waits at a time, and a waiting one is cancelled when the screen is destroyed so it cannot
+ * step the shared page counter for a later screen. The static pageIndex is reset to 1 for each
+ * new screen.
  */
 package com.cn.garreren;
 
@@ -70,6 +72,11 @@
 	String searchWord;
 	boolean isLoading;
 	PullGridViewRefresh pullRefreshView;
+	/**
+	 * The delayed footer refresh that has been posted but has not run yet, or null when none is
+	 * waiting. Kept so that it can be cancelled when this screen goes away.
+	 */
+	private Runnable pendingFooterRefresh;
 	/**
 	 * Being static, this value is shared by all instances and outlives any one activity; only the
 	 * reset in onCreate returns it to the first page.
@@ -196,8 +203,19 @@
 	@Override
 	public void onFooterRefresh(PullGridViewRefresh view) {
 		// Posts FooterRefreshRunnable on the refresh view's queue to run after 1000 ms rather than
-		// loading at once.
-		pullRefreshView.postDelayed(new FooterRefreshRunnable(this),1000);
+		// loading at once. Only one load waits at a time, so a second pull inside that second does
+		// not step pageIndex twice.
+		if (pendingFooterRefresh != null) {
+			return;
+		}
+		pendingFooterRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingFooterRefresh = null;
+				new FooterRefreshRunnable(USearchActivity.this).run();
+			}
+		};
+		pullRefreshView.postDelayed(pendingFooterRefresh,1000);
 	}
 	
 
@@ -220,6 +238,20 @@
 		initHotList();
 	}
 
+	/**
+	 * 销毁界面时调用
+	 */
+	@Override
+	protected void onDestroy() {
+		// A footer refresh still waiting on the refresh view's queue belongs to this screen only.
+		// Cancel it so it neither steps the shared pageIndex nor loads into a finished screen.
+		if (pendingFooterRefresh != null) {
+			pullRefreshView.removeCallbacks(pendingFooterRefresh);
+			pendingFooterRefresh = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 
